The full-size image pager shows a blank page whenever a media image cannot be loaded. That happens when the stored name is missing or empty, when the file is gone or empty, or when the file cannot be decoded. A null entry in the list, or a page asked for outside the list, crashes the viewer instead. The path is also glued together by plain concatenation, so it breaks if the files directory ever comes without a trailing separator.

Each such page should instead show a clear "image unavailable" placeholder, and the viewer should keep working. Readable images must look and behave exactly as they do now.

Today `instantiateItem` takes `mediaList.get( position )` and builds the path as `cacheDir + media.getLocalStoredName()`. It passes the result straight to `setImageURI`, then attaches a `MediaPagerClickListener` for that media. Nothing checks whether the name is present, whether the file exists, or whether `setImageURI` produced a drawable at all. When decoding fails, `ImageView` quietly keeps no drawable, so the user swipes onto a padded empty page with no hint of what went wrong.

Take a stored name of `null`. String concatenation turns the path into the files directory followed by the literal text "null", so a file named "null" is looked up. It is almost certainly not there, and the page comes out blank. A zero-length file under a valid name gives the same blank page. A `null` entry in the list is worse: `media.getLocalStoredName()` throws a `NullPointerException` inside the pager's layout pass. The viewer builds the adapter from `FileUtils.copyMediaList(diary.getImageList())`, so the list comes from diary data that may be partly out of sync with the files on disk. I do not want to rely on every entry being complete.

The path join has a second weak point. The field comment promises that `cacheDir` holds the path with a trailing separator, and the concatenation depends on that. The value comes from `getFilesDirPath()` on the application. If that method ever returns something like "/data/files" with no trailing slash, stored name "a1" becomes "/data/filesa1", and every page goes blank. That is cheap to guard in the constructor. If the path is non-null, non-empty and does not end with `File.separator`, I append the separator before storing it in the static field. Existing paths that already end with a separator stay exactly as they are, so the example in the code comment still holds: "a1" loads "a1" directly under the files directory. A null path stays null and is treated as "no directory".

For resolving the file, I want one small private method that answers the question "which file should this page show, if any". It returns null for a null media, a null `cacheDir`, a null or blank stored name, a path that is not a regular file, or a file of length zero. Otherwise it returns the `File` built the same way as today. `getLocalStoredName()` is used in string concatenation today, so it probably returns a `String`, and calling `trim()` on it should be fine.

A second helper, `getMediaAt`, returns null when `mediaList` is null or the position falls outside `0..size-1`, and otherwise returns the entry. `getCount` already treats a null list as zero pages. This extends the same tolerance to `instantiateItem`, which is otherwise trusting the pager to stay in step with the list.

Checking the file up front does not cover files that exist but are corrupt. For those, I check `imageView.getDrawable()` right after `setImageURI`. On failure, `ImageView` resolves the URI synchronously and leaves the drawable null, so a null there means "nothing to show". In both cases I switch the scale type to `CENTER` and set a placeholder. `CENTER` keeps the small icon at its natural size instead of stretching it to fill the page.

For the icon I use `android.R.drawable.ic_menu_report_image`, a platform resource. That avoids adding a new resource to the app just for this. I write it fully qualified, because the file already imports the app's own `R`. I keep the id in one private constant next to the other fields so that a project drawable can replace it later in one place. I considered skipping bad pages and shrinking the count instead. I rejected that, because page indices would then no longer match list positions, and `getCount` should keep reporting the list size.

Tap handling needs a decision. A page whose media exists but whose file is unusable still carries a real `IzxMedia`. I keep the `MediaPagerClickListener` on it, so the shared `SelectionListener` set through `setListener` still receives taps exactly as before. Only when there is no media object at all do I leave the listener off, because passing null into the listener chain would just move the crash elsewhere. `destroyItem` and `isViewFromObject` need nothing new: every page is still a single `ImageView` that doubles as its key.

Two examples show the effect. First, stored name "a1", with a readable file at the files directory path ending in a separator. Before and after, the page loads that file with `FIT_CENTER` and padding, and taps go to the listener; nothing changes. Second, stored name `null`. Today the page asks for a file named "null", finds none and is blank. With the new lines, `resolveMediaFile` returns null, no URI is set, the drawable is null, and the page shows the centred placeholder while still forwarding taps. A null list entry goes from an exception to the same placeholder page, with no tap listener.

Tests should pin these cases down. A valid stored file yields a non-null drawable with `FIT_CENTER`. A null name, a blank name, a missing file and a zero-length file each yield the placeholder drawable with `CENTER` scaling. A file containing junk bytes also ends on the placeholder through the drawable check. `instantiateItem` with a position equal to the list size, or with a null entry, returns an `ImageView` without throwing. A files path without a trailing separator still resolves "a1" inside that directory.

@@ -34,16 +34,25 @@
 	private List<IzxMedia> mediaList;
 	/**
 	 * Static, so each new adapter overwrites it for every instance; it holds the files path with a
-	 * trailing separator.
+	 * trailing separator, added here when the application path comes without one.
 	 */
 	private static String cacheDir;
+	/**
+	 * Shown in place of a media image whose file is missing, empty or cannot be decoded.
+	 */
+	private static final int MISSING_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 	SelectionListener listener;
 
 	public MediaPagerAdapter(Context context, List<IzxMedia> data)
 	{
 		this.context = context;
 		this.mediaList = data;
-		cacheDir=((ZXApplication)context.getApplicationContext()).getFilesDirPath();
+		String filesDir=((ZXApplication)context.getApplicationContext()).getFilesDirPath();
+		if( filesDir!=null && filesDir.length()>0 && !filesDir.endsWith( File.separator ) )
+		{
+			filesDir=filesDir+File.separator;
+		}
+		cacheDir=filesDir;
 	}
 	
 	public void setListener(SelectionListener listener){
@@ -73,16 +82,65 @@
 		imageView.setPadding( padding, padding, padding, padding );
 		imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
 		
-		IzxMedia media=mediaList.get( position );
+		IzxMedia media=getMediaAt( position );
+		File mediaFile=resolveMediaFile( media );
 		
 		// For a stored name "a1", this loads the file "a1" directly under the files directory.
-		imageView.setImageURI( Uri.fromFile( new File(cacheDir+ media.getLocalStoredName() )) );
+		if( mediaFile!=null )
+		{
+			imageView.setImageURI( Uri.fromFile( mediaFile ) );
+		}
+		if( imageView.getDrawable()==null )
+		{
+			// missing, empty or undecodable file: show a placeholder instead of a blank page
+			imageView.setScaleType( ImageView.ScaleType.CENTER );
+			imageView.setImageResource( MISSING_IMAGE_RES );
+		}
 		
 		((ViewPager) container).addView( imageView, 0 );
 		
-		imageView.setOnClickListener( new MediaPagerClickListener(this, media) );
+		if( media!=null )
+		{
+			imageView.setOnClickListener( new MediaPagerClickListener(this, media) );
+		}
 		
 		return imageView;
+	}
+
+	/**
+	 * Returns the media at the given page, or null when the list is missing, the position lies
+	 * outside it or the entry itself is null.
+	 */
+	private IzxMedia getMediaAt( int position )
+	{
+		if( mediaList==null || position<0 || position>=mediaList.size() )
+		{
+			return null;
+		}
+		return mediaList.get( position );
+	}
+
+	/**
+	 * Returns the stored file of the media, or null when there is no files directory, no stored
+	 * name, or no non-empty regular file under that name.
+	 */
+	private static File resolveMediaFile( IzxMedia media )
+	{
+		if( media==null || cacheDir==null )
+		{
+			return null;
+		}
+		String storedName=media.getLocalStoredName();
+		if( storedName==null || storedName.trim().length()==0 )
+		{
+			return null;
+		}
+		File file=new File( cacheDir+storedName );
+		if( !file.isFile() || file.length()==0 )
+		{
+			return null;
+		}
+		return file;
 	}
 
 	@Override
